The content screens' tests can read what both plain views and Compose nodes show, but they can only click Compose ones, so a screen with an ordinary button needs its own click code in every test. The Compose click also counts a disabled control as clicked and runs its action, so a test can pass on something a user could not press. Tests should be able to click by text in either toolkit, and to wait for the text to become clickable first, with a timeout that tells what was shown. Disabled controls must never count as clicked.

The helpers are lopsided. `texts` goes through every shown view and takes the text from a `RootForTest` through its semantics nodes and from anything else through `TextView`, so a test reads a mixed screen in one call. Clicking has only `clickComposeText`, which keeps the `RootForTest` views and drops the rest. For a plain `Button` reading "Play", `texts` lists "Play", yet `clickComposeText(view, "Play")` finds no node and returns false. The test sees the label and has no shared way to press it.

The second weakness is in the condition that picks the node. It asks for a matching text and an `OnClick` action and nothing more. Compose normally keeps that action on a disabled clickable and marks the node with `SemanticsProperties.Disabled` beside it. With a disabled "Next" button, the present lines therefore find the node, invoke the action and return true. With the extra check on `Disabled`, the same call returns false and runs nothing. This is a difference callers can notice, and it is wanted: a test that leans on pressing a disabled control proves nothing about the screen. Whether any existing test does so still has to be checked. If the first matching node is disabled and a later one is enabled, the later one is now taken.

I add `click` as the general entry and leave `clickComposeText` with its name, parameters and result type, since other tests probably call it. `click` tries plain views and then falls back to the Compose helper. Widening `clickComposeText` itself to cover plain views would make its name untrue and would change what it returns on mixed screens, so I prefer a separate function. The order matters only when both toolkits show the same text, and the comment states that plain views come first.

For plain views the matching `TextView` is often just a label inside a clickable row. Calling `performClick` on the label would do nothing useful, so I go up from it to the nearest clickable view. The walk stops at the edge of the views under the given root, so a click asked for in one part of a screen cannot land on a container outside it. If that nearest clickable view is disabled, the label is passed over and I do not climb further, because a disabled clickable view swallows the touch on a real screen too. I ignore the result of `performClick`: it reports whether a listener was called, and a checkbox without a listener still toggles. True here means that an enabled target was found and clicked.

Waiting belongs with `until`, which already runs the looper and checks the deadline. `clickShown` passes the click itself as the condition. The loop ends as soon as the condition holds, so a successful click happens exactly once, and every earlier attempt has found no target and has no effect. The view comes as a lambda because a screen may not have its view yet or may replace it while loading; a null view simply means another round. If "Play" never becomes clickable and the screen shows only "Loading", the failure reads `timed out: no click on 'Play' in [Loading]`, which is what one needs to see first.

Both reading and clicking need the texts of a semantics node, so that expression moves into `textsOf`. `texts` still passes unmerged nodes and the click still passes merged ones, which is what lets a button's node carry the text of its child. What `texts` returns stays the same.

Tests worth having for the helpers would pin a plain button, a label in a clickable row, a disabled control in each toolkit that returns false without running its action, and a text that becomes clickable only after a posted delay and is clicked once.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -27,6 +28,12 @@
         }
     }
 
+    /** Waits until [text] can be clicked under [view], then clicks it once, as [click] does. */
+    fun clickShown(text: String, millis: Long = 10000, view: () -> View?) =
+        until(millis, { "no click on '$text' in ${texts(view())}" }) {
+            view()?.let { click(it, text) } ?: false
+        }
+
     /** The shown views under [view], itself first. */
     fun views(view: View?): List<View> = when {
         view == null || view.visibility != View.VISIBLE -> emptyList()
@@ -36,10 +43,13 @@
 
     /** The texts shown under [view]: its text views' and its Compose nodes'. */
     fun texts(view: View?): List<String> = views(view).flatMap { v ->
-        if (v is RootForTest) v.semanticsOwner.getAllSemanticsNodes(false).flatMap { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        } else listOfNotNull((v as? TextView)?.text?.toString())
+        if (v is RootForTest) v.semanticsOwner.getAllSemanticsNodes(false).flatMap { textsOf(it) }
+        else listOfNotNull((v as? TextView)?.text?.toString())
     }
+
+    /** The texts that the Compose [node] holds. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** A caller screen, as a card's activity that starts content. */
     fun caller(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,11 +61,31 @@
     inline fun <reified T> FragmentActivity.fragment(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
-    /** Clicks the Compose node under [view] whose text holds [text]; false when none is shown. */
+    /**
+     * Clicks what shows [text] under [view], plain views first, then Compose nodes;
+     * false when nothing enabled that can be clicked shows it.
+     */
+    fun click(view: View, text: String): Boolean = clickViewText(view, text) || clickComposeText(view, text)
+
+    /** Clicks the nearest clickable view around a text view holding [text], not looking outside [view]. */
+    private fun clickViewText(view: View, text: String): Boolean {
+        val shown = views(view)
+        val target = shown.filterIsInstance<TextView>().filter { it.text.contains(text) }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }.takeWhile { it in shown }
+                    .firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled } ?: return false
+        target.performClick()
+        return true
+    }
+
+    /** Clicks the enabled Compose node under [view] whose text holds [text]; false when none is shown. */
     fun clickComposeText(view: View, text: String): Boolean {
         val node = views(view).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true &&
-                    n.config.getOrNull(SemanticsActions.OnClick) != null } ?: return false
+            .firstOrNull { n -> textsOf(n).any { it.contains(text) } &&
+                    n.config.getOrNull(SemanticsActions.OnClick) != null &&
+                    n.config.getOrNull(SemanticsProperties.Disabled) == null } ?: return false
         node.config[SemanticsActions.OnClick].action?.invoke()
         return true
     }
